The win-back offer's "already seen" state is unreliable. When a customer opens the offer, its number is remembered, but the main screen is not told and keeps presenting the offer as unseen until the win-back data is next evaluated. A number is also remembered when the loaded result holds an error or no new-contract offer, so a later genuine offer for that number appears as already seen. Opening an offer that is on display should mark it as seen there immediately, and only genuine offers that were actually opened should count. The win-back screen must still open as today.

The already-seen flag has two halves that do not meet. startWinBackActivity writes it, through winBackModel.addMsisdn, and onWinBackAndContractLoaded reads it, through containsMsisdn, when it calls view.setWinBackOffer. Between those two points nobody tells the view that anything has changed. onWinBackLoaded only forwards to startWinBackActivity, which records the number, builds the intent and starts the activity. So a customer who opens the offer and comes back probably still finds it marked as new.

The second weakness is in what gets recorded. The only condition around addMsisdn is that the body is not null. The reading side is stricter: it hides the offer when getError is not null, when the body is null, or when isOfferNewContract returns false. A result can therefore have a body, fail the reader's conditions, and still leave its number in the model as a seen offer. The two sides disagree about what an offer is, and the disagreement surfaces later, when a real offer arrives for the same number.

Take one number, N after MSISDN.unformattedPhoneNumber, with a genuine offer, a matching contract and nothing recorded yet. The combined load calls setWinBackOffer(true, false). The customer opens it: today addMsisdn(N) runs, WinBackActivity starts, and the view's last word remains (true, false). With the change the same steps end in setWinBackOffer(true, true) straight after the activity is started, and the stored number is the same N as before.

Now take a result for N whose body says isOfferNewContract is false. The combined load gives (false, false), which is right. If the win-back path runs with that result, today N is recorded anyway. When the backend later turns the offer on for N, containsMsisdn(N) is true and the view gets (true, true) for an offer the customer has never been shown. With the change nothing is recorded in the first step, so the later offer comes through as (true, false).

The shared condition belongs in one place, so I put it in hasNewContractOffer and use it for both showing and recording. Copying the three checks into the recording side would work today, but the two copies could drift apart again, which is how this problem looks to have arisen. The helper reads the body before checking the error, as the combined callback does now, so I am not changing how a result without a response behaves on either path.

For the view update, the tempting shortcut is to call setWinBackOffer(true, true) whenever an offer has been opened. That is wrong, because the win-back path never looks at the contract. The combined callback shows the offer only if the win-back number equals the contract number, and an unconditional call would reveal an offer that had been deliberately hidden. The presenter has to know which offer, if any, the view is currently showing.

The other obvious route is to run the combined load again after opening. It would give the right flags eventually, but at the cost of asking both sources again for information already in hand, and a failure there would call setWinBackOffer(false, false) and hide an offer the customer had just opened. Remembering the shown number is cheaper and cannot fail that way.

So I keep shownOfferNumber, the unformatted number of the offer the view was last told to show, or null when it was told to hide it. The combined callback sets it on a match and clears it on a mismatch, and hideWinBackOffer clears it for a failed load and for a result without an offer. A plain boolean would be almost enough, but the win-back path loads its own result, and that may carry a different number from the one on screen. Comparing numbers keeps the update tied to the offer actually displayed.

That makes the number comparison worth tidying as well. isSamePhoneNumber currently takes the whole pair and normalises the win-back number a second time. I pass it the number already computed, so the value compared with the contract is the one looked up in the model and remembered as shown. A missing contract still yields false, and the mismatch case still passes the real already-seen value along with false, as it does now.

Recording moves out of startWinBackActivity into markWinBackOfferSeen, which runs once startWinBackActivity has returned. If starting the activity throws, the offer is no longer counted as seen, which suits the meaning of the flag better. It also means the view call cannot get in the way of opening the screen. I do not expect WinBackActivity to depend on the number already being stored when startActivity is called, but that still has to be checked.

Opening itself stays as it is. A null body still leads to the plain intent, and a body without a new-contract offer still goes through createIntent with its number, end date and hotline. It would be possible to refuse to open the screen in those cases, but that is a different product decision, and the screen may well have something to say without an offer. Only the bookkeeping around it changes.

Ordering deserves a thought. If the customer opens the offer while a combined load is still running, shownOfferNumber may be null and no view call is made. That is fine, because the number is already in the model and the load picks it up through containsMsisdn when it finishes. Both callbacks touch the view, so they should be on the main thread, which means the field needs no locking. The presenter is provided as a singleton, so the field can outlive a single view, but the next combined result with a win-back element overwrites it.

Two things do not change. Numbers that were recorded wrongly in the past stay in the model, since nothing there says whether they came from a genuine offer, and clearing everything would make seen offers look new. And the constructor is untouched, so the module's provideMainPresenter, which takes a MainPresenterImpl and hands it out as MainPresenter, needs no adjustment.

Tests should pin the flag sequence rather than the internals. With a matching offer shown as (true, false), opening it must record N and produce (true, true). With a mismatching contract, opening must record N but make no further view call. With an error, or with isOfferNewContract false, the activity must still start while addMsisdn is never called, and a null body must behave the same way. One more case should feed a failed load after a shown offer, then open the offer, and verify that the view stays at (false, false).

@@ -1,9 +1,10 @@
 /*
  * Presents the main screen: on the view's first attach it opens at most one startup dialog and
  * loads win-back data together with the customer contract to set the view's win-back offer flags.
- * bindActivity loads win-back data on its own path and starts WinBackActivity. When a win-back
- * body is present, that path records its number in MarsWinBackModel, and
- * onWinBackAndContractLoaded later reads this as the already-seen flag. The rating-related
+ * bindActivity loads win-back data on its own path and starts WinBackActivity. When that result
+ * carries a new-contract offer, its number is recorded in MarsWinBackModel once the activity is
+ * started, and onWinBackAndContractLoaded later reads this as the already-seen flag. A view that
+ * is showing the same offer is told right away that it has been seen. The rating-related
  * overrides each pair a ProposeRatingModel call with a tracking event. Rx work is added to
  * subscriptions, and results reach the view through callbacks.
  */
@@ -64,6 +65,12 @@
     private final ExternalUrls externalUrls;
     private final ViewAndEventTracking tracking;
     private final FontUtil fontUtil;
+    /**
+     * Unformatted number of the win-back offer the view was last told to show, or null when it was
+     * told to hide the offer. Lets markWinBackOfferSeen update the view without revealing an offer
+     * that is hidden.
+     */
+    private String shownOfferNumber;
 
 
     @Inject
@@ -161,6 +168,8 @@
 
     private void onWinBackLoaded(Activity activity, ResultWithMetadata<WinBack> resource) {
         startWinBackActivity(activity, resource);
+        // Runs after the start, so an offer that could not be opened does not count as seen.
+        markWinBackOfferSeen(resource);
     }
 
     private static void logWinBackError(Throwable throwable) {
@@ -184,21 +193,49 @@
         WinBack winback = result.getResponse().body();
         Intent intent = new Intent(activity, WinBackActivity.class);
         if (winback != null) {
-            String phoneNumber = MSISDN.unformattedPhoneNumber(winback.getPhoneNumber());
             LocalDate endDate = winback.getEndDateRequested();
             String hotlineNumber = winback.getOfferNewContractHotline();
-            // Stores the unformatted number, the same form containsMsisdn is queried with in
-            // onWinBackAndContractLoaded, so this offer later reports alreadySeen true;
-            // createIntent still gets the number as returned.
-            winBackModel.addMsisdn(phoneNumber);
             intent = WinBackActivity.createIntent(activity, winback.getPhoneNumber(), endDate, hotlineNumber);
         }
         activity.startActivity(intent);
     }
 
+    /**
+     * Records the opened offer as seen and passes that on to the view if it is showing this offer.
+     */
+    private void markWinBackOfferSeen(ResultWithMetadata<WinBack> result) {
+        // WinBackActivity also opens without an offer; such a result must not make a later offer
+        // for the same number look seen.
+        if (!hasNewContractOffer(result)) {
+            return;
+        }
+        // Stores the unformatted number, the same form containsMsisdn is queried with in
+        // onWinBackAndContractLoaded.
+        String phoneNumber = MSISDN.unformattedPhoneNumber(result.getResponse().body().getPhoneNumber());
+        winBackModel.addMsisdn(phoneNumber);
+        // The contract is not known on this path, so an offer that is not on display stays hidden.
+        if (shownOfferNumber != null && shownOfferNumber.equals(phoneNumber)) {
+            view.setWinBackOffer(true, true);
+        }
+    }
+
+    /**
+     * The one condition for both showing an offer and recording it as seen: no error, and a body
+     * that offers a new contract.
+     */
+    private static boolean hasNewContractOffer(ResultWithMetadata<WinBack> result) {
+        WinBack winback = result.getResponse().body();
+        return result.getError() == null && winback != null && winback.isOfferNewContract();
+    }
+
+    private void hideWinBackOffer() {
+        shownOfferNumber = null;
+        view.setWinBackOffer(false, false);
+    }
+
     private void onWinBackLoadFailed(Throwable throwable) {
-        // Both flags are false, so a failed load is shown the same as having no offer.
-        view.setWinBackOffer(false, false);
+        // A failed load is shown the same as having no offer.
+        hideWinBackOffer();
         Timber.e(throwable, "could not get winBack data!");
     }
 
@@ -206,32 +243,31 @@
         ResultWithMetadata<WinBack> resultWithMetadataWinBack = listResultWithMetadataContractPair.first;
         // A null first element leaves the view's offer state unchanged.
         if (resultWithMetadataWinBack != null) {
-            WinBack winback = resultWithMetadataWinBack.getResponse().body();
             // An error, an empty body or isOfferNewContract returning false each hide the offer.
-            if (resultWithMetadataWinBack.getError() != null || winback == null || !winback.isOfferNewContract()) {
-                view.setWinBackOffer(false, false);
+            if (!hasNewContractOffer(resultWithMetadataWinBack)) {
+                hideWinBackOffer();
             } else {
+                WinBack winback = resultWithMetadataWinBack.getResponse().body();
                 String phoneNumber = MSISDN.unformattedPhoneNumber(winback.getPhoneNumber());
                 boolean alreadySeen = winBackModel.containsMsisdn(phoneNumber);
                 // The offer shows only when the win-back number matches the contract number;
-                // alreadySeen comes from numbers recorded in startWinBackActivity.
-                view.setWinBackOffer(isSamePhoneNumber(listResultWithMetadataContractPair), alreadySeen);
+                // alreadySeen comes from numbers recorded in markWinBackOfferSeen.
+                boolean showOffer = isSamePhoneNumber(phoneNumber, listResultWithMetadataContractPair.second);
+                shownOfferNumber = showOffer ? phoneNumber : null;
+                view.setWinBackOffer(showOffer, alreadySeen);
             }
         }
     }
 
-    private boolean isSamePhoneNumber(Pair<ResultWithMetadata<WinBack>, Contract> listResultWithMetadataContractPair) {
-        ResultWithMetadata<WinBack> resultWithMetadataWinBack = listResultWithMetadataContractPair.first;
-        Contract contract = listResultWithMetadataContractPair.second;
+    private boolean isSamePhoneNumber(String phoneWinBack, Contract contract) {
         // A missing contract yields false, which hides the offer even when the win-back data is
         // valid.
-        if (resultWithMetadataWinBack == null || contract == null) {
+        if (contract == null) {
             return false;
         }
-        // Both numbers go through MSISDN.unformattedPhoneNumber before equals, so the comparison
-        // ignores whatever that normalization removes.
-        String phoneContract = MSISDN.unformattedPhoneNumber(listResultWithMetadataContractPair.second.getPhoneNumber());
-        String phoneWinBack = MSISDN.unformattedPhoneNumber(listResultWithMetadataContractPair.first.getResponse().body().getPhoneNumber());
+        // phoneWinBack is already unformatted, so the contract number gets the same normalization
+        // before equals.
+        String phoneContract = MSISDN.unformattedPhoneNumber(contract.getPhoneNumber());
         return phoneContract.equals(phoneWinBack);
     }
 
